Several values that an EffectRender carries cannot be supplied through its Builder: the sticker directory, the lookup table path, the thin-face strength, the named effect parameters and others have no setter, so they always stay at their unset markers. Worse, setArGifEffectPath stores the AR script as the beauty5 script, so the AR effect is never applied. Make every value settable in the same chained style, with the AR path landing in the AR value and beauty5 having its own way in. Existing setters and public floats must keep working. The text form should also show the beauty script, auxiliary path and named parameters.

EffectRender is a parameter carrier: its constructor is private, and the header comment says each value is copied once from the nested Builder. The Builder is therefore the only route in for anything final. The same header admits the gap, since it says only some values have setters and the rest keep their defaults unless a public float is assigned directly. For a string path or the named parameter map there is no such escape, so those values are declared and carried but can never hold anything useful.

The consuming side makes this a real hole and not just untidiness. EffectProcessor checks stickerDirPath, lookupTablePath, thinFaceParam, effectParams and faceLiftValueOpt, and forwards each to the filter when it is not at its marker. With no way to move them off the marker through the Builder, those branches are effectively dead for an effect as built. The one exception is faceLiftValueOpt, which can still be replaced on the finished object because it is not final.

The second problem is more harmful because it is silent. setArGifEffectPath, under a comment saying it takes the basic AR script path, assigns its argument to beauty5EffectPath. The AR value is left alone and the beauty5 value is overwritten. A caller doing exactly what the method name suggests gets the script loaded in the wrong slot, with no exception to point at the cause.

Take a concrete input: a fresh Builder, setArGifEffectPath("/fx/ar"), then build. Under the present lines beauty5EffectPath is "/fx/ar" and arGifEffectPath is still "invalid", so EffectProcessor calls setBeauty5Effect with the AR script and skips setArGifDirPath. With the assignment corrected, arGifEffectPath is "/fx/ar", beauty5EffectPath stays "invalid", and the processor does the reverse, which is what the method promises.

Correcting that assignment alone would take something away, though: the misrouted setter is today the only setter that reaches beauty5EffectPath. So the beauty5 script needs a setter of its own at the same time, which I call setBeauty5EffectPath to sit beside the existing setBeauty5EffectParam. Anyone who has been leaning on the wrong routing on purpose has a direct replacement. I should still check how VideoEffectService fills its Builder, since it probably passes either an AR or a beauty script this way.

For the rest, I add one plain setter per missing value: stickerDirPath, lookupTablePath, lookupTableParam, beautyParam, thinFaceParam, auxiliaryPath, faceLiftValueOpt and effectParams. The alternative the code itself hints at is making more Builder fields public, as three floats already are. I don't like that direction. It breaks call chaining, and it leaves two styles of configuration in the same object depending on which value one happens to need.

The public floats themselves stay public, because code outside may assign them. lookupTableParam simply gains a setter that writes the same field, so direct assignment and the setter cannot disagree; the later of the two wins. For example, assigning 0.3f to the field and then calling setLookupTableParam(0.8f) builds an effect with 0.8f. The comment claiming that direct assignment is the only way to change it becomes false and has to be rewritten.

beautyParam needs a small judgement call. The value is marked deprecated on EffectRender, yet EffectProcessor still forwards it when it is zero or more. Leaving it out would keep one value unreachable, while offering a clean setter would advertise something on its way out. I give it a setter carrying the same deprecation mark, so the compiler warns new callers in the way it already does when they read the field.

Then there is the question of validation. I considered having the setters reject null paths or clamp strengths, and decided against it. The existing setters store what they get, and the unset marker is the string "invalid", not null. A null path therefore passes the processor's marker check and reaches the filter, which may well be how an effect is switched off. I cannot rule that out, so the new setters store values untouched, and the Builder's comment states that null counts as set.

Negative strengths are simpler. The processor only forwards floats that are at least 0, so setThinFaceParam(-1) is equivalent to never calling it, while setThinFaceParam(0) is a real setting that gets forwarded. That boundary matters to someone trying to turn an effect down to nothing, so I put a short remark on the new float setters for the lookup table and the thin face, where a caller will actually read it.

Both new map setters keep references, matching what setFaceLiftValue does and says today. Copying in just the new ones would be safer in isolation but would make sibling setters behave differently, and copying everywhere would change what existing callers get if they edit the map after handing it over. What does need attention is effectParams on EffectRender: the field is final, which could suggest a frozen value, so it gets a comment saying the contents are shared.

toString matters here because VideoEffectManager logs it when it ignores an effect. Once a caller can fill in auxiliaryPath and effectParams, a log line that omits them would be misleading, and beautyEffectPath is already settable yet missing from the text. I include all three. The entries already there keep their wording and relative order, with the beauty script placed after lookupTableParam and the other two at the end, so the only difference a reader of the log sees is extra entries.

auxiliaryPath deserves a caveat. As far as I know, EffectProcessor does not forward it to the filter, so setting it probably has no visible effect on rendering yet. I still make it settable, because the value is a public part of EffectRender and other consumers may read it. Whether the processor should handle it is a separate question, and I don't want the new setter's comment to promise that something happens.

Tests should set each value to something distinct on one Builder, build, and compare every field, since that is the check that would catch a setter writing to its neighbour. A separate case should call only setArGifEffectPath and assert that beauty5EffectPath remains "invalid", then the mirror case for setBeauty5EffectPath. I would also pin that an untouched Builder still yields "invalid", -1 and null, that the maps are the same instances passed in, and that the text contains the three extra entries.

@@ -2,9 +2,9 @@
  * Holds one set of effect script paths and parameters that callers pass to
  * VideoEffectManager.consumeFaceEffect, built through the nested Builder. The private constructor
  * copies each value from the Builder once. Builder paths start as the string invalid and numeric
- * parameters as -1, so a value that is never set keeps that marker; the maps start as null. Only
- * some values have Builder setters, and the rest keep their defaults unless a public Builder float
- * is assigned directly.
+ * parameters as -1, so a value that is never set keeps that marker; the maps start as null. Every
+ * value has its own Builder setter, and three of the floats can also be assigned directly on the
+ * Builder.
  */
 package tv.athena.live.component.videoeffect.render;
 
@@ -36,6 +36,10 @@
     public final float thinFaceParam;
 
     public final String auxiliaryPath;
+
+    /**
+     * The same map object the Builder had, not a copy, so later edits to its contents show up here.
+     */
     public final HashMap<String, Float> effectParams;
 
     /**
@@ -77,6 +81,7 @@
                 ", arGifEffectPath='" + arGifEffectPath + '\'' +
                 ", lookupTablePath='" + lookupTablePath + '\'' +
                 ", lookupTableParam=" + lookupTableParam +
+                ", beautyEffectPath='" + beautyEffectPath + '\'' +
                 ", witnessEffectPath='" + witnessEffectPath + '\'' +
                 ", witnessEffectParam=" + witnessEffectParam +
                 ", beauty5EffectPath='" + beauty5EffectPath + '\'' +
@@ -85,12 +90,17 @@
                 ", thinFaceParam=" + thinFaceParam +
                 ", faceLiftValue=" + faceLiftValue +
                 ", faceLiftValueOpt=" + faceLiftValueOpt +
+                ", auxiliaryPath='" + auxiliaryPath + '\'' +
+                ", effectParams=" + effectParams +
                 '}';
     }
 
     /**
      * Each setter returns the Builder so calls can be chained. build can be called more than once;
      * each call makes a new EffectRender from the Builder's current values.
+     *
+     * A value that is never given stays unset. Setters store exactly what they receive, so a null
+     * path counts as a value that was set, not as an unset one.
      */
     public static class Builder {
 
@@ -100,8 +110,7 @@
 
         /**
          * These three floats are public, so they can be assigned straight on the Builder.
-         * lookupTableParam has no setter, so direct assignment is the only way to change it from
-         * -1.
+         * Each one also has a setter that writes the same field, so whichever is used last wins.
          */
         public float lookupTableParam = -1;
 
@@ -128,6 +137,25 @@
             return new EffectRender(this);
         }
 
+        public Builder setStickerDirPath(String stickerDirPath) {
+            this.stickerDirPath = stickerDirPath;
+            return this;
+        }
+
+        public Builder setLookupTablePath(String lookupTablePath) {
+            this.lookupTablePath = lookupTablePath;
+            return this;
+        }
+
+        /**
+         * Strength of the lookup table. 0 is a real setting; a negative value is skipped when the
+         * effect is applied, just like an unset one.
+         */
+        public Builder setLookupTableParam(float lookupTableParam) {
+            this.lookupTableParam = lookupTableParam;
+            return this;
+        }
+
          //基础美颜等脚本路径
         public Builder setBeautyEffectPath(String beautyEffectPath) {
             this.beautyEffectPath = beautyEffectPath;
@@ -135,7 +163,16 @@
         }
         //基础AR脚本路径
         public Builder setArGifEffectPath(String value) {
-            this.beauty5EffectPath = value;
+            this.arGifEffectPath = value;
+            return this;
+        }
+
+        /**
+         * Script that setBeauty5EffectParam belongs to. It is separate from the AR script, so both
+         * can be set on the same Builder.
+         */
+        public Builder setBeauty5EffectPath(String beauty5EffectPath) {
+            this.beauty5EffectPath = beauty5EffectPath;
             return this;
         }
 
@@ -151,6 +188,30 @@
 
         public Builder setWitnessEffectParam(float witnessEffectParam) {
             this.witnessEffectParam = witnessEffectParam;
+            return this;
+        }
+
+        /**
+         * Deprecated together with EffectRender.beautyParam, which it fills.
+         */
+        @Deprecated
+        public Builder setBeautyParam(float beautyParam) {
+            this.beautyParam = beautyParam;
+            return this;
+        }
+
+        /**
+         * Strength of the basic thin face effect. 0 is a real setting; a negative value is skipped
+         * when the effect is applied, just like an unset one.
+         */
+        public Builder setThinFaceParam(float thinFaceParam) {
+            this.thinFaceParam = thinFaceParam;
+            return this;
+        }
+
+        //辅助脚本路径
+        public Builder setAuxiliaryPath(String auxiliaryPath) {
+            this.auxiliaryPath = auxiliaryPath;
             return this;
         }
 
@@ -161,6 +222,24 @@
             this.faceLiftValue = value;
             return this;
         }
+
+        /**
+         * Fills a map of its own, apart from the one given to setFaceLiftValue; setting one leaves
+         * the other alone. The map is stored by reference as well.
+         */
+        public Builder setFaceLiftValueOpt(HashMap<Integer, Float> value) {
+            this.faceLiftValueOpt = value;
+            return this;
+        }
+
+        /**
+         * Effect parameters by name. The map is stored by reference, so later edits to it also
+         * appear in every EffectRender built from this Builder.
+         */
+        public Builder setEffectParams(HashMap<String, Float> value) {
+            this.effectParams = value;
+            return this;
+        }
     }
 
 }
